The plugin tests check that each refusal sends the right message. They never check that a refused command leaves stored links untouched. A rejected setlink could still write a link, or replace an existing one, and every test would pass. The max-channels case stops at the refusal and never shows that removing a link frees the slot again. Restarting the plugin means repeating the disable, write and enable steps by hand in each test, which discourages restart checks. The tests should pin down that refused commands store nothing, before and after a restart.

Each test enables the plugin over a temporary folder, sends commands through `run` as named players, and compares the replies with `message(key)`. `message` is the configured text with `&` codes translated. That pins the wording of every refusal: `no-links`, `channel-not-added`, `no-permission`, `invalid-args`, `not-youtube`, `already-has-channel` and `max-channels-met`. What it does not pin is the state after a refusal. In `refusesWithEachOwnMessage`, Alice is refused with `already-has-channel` when she tries `youtube.com/bob`, and nothing afterwards asks which link she holds. The same goes for the `not-youtube` and `invalid-args` calls: the test only runs `yt` before them, never after.

This is a real gap, because the stored links are the plugin's whole purpose. Suppose a version of `setlink` writes the argument first and only then decides to complain. It sends exactly the expected message and corrupts the list, and no current assertion notices. The same is true of the restart path. A refusal that leaves nothing in memory could still have touched what is saved to disk.

The max-channels part is also only half checked. After `max-channels: 1` is written, Bob's `setlink` gets `max-channels-met` and the test ends. There is no check that Bob's refused link was not stored, and none that the limit counts live entries, so that removing Alice's link lets Bob in.

Restarts are spelled out inline today. The first test calls `plugin.onDisable()` and then `JavaPluginLoader.enable(plugins.getRoot())`. The second also writes config.yml in between with `Files.writeString`. I want more restart checks, so I fold this into one private `restart(String config)` helper. It disables the plugin, writes config.yml when a text is given, and enables the plugin again over the same folder. Passing null keeps whatever config the previous run left. That is what the first test does today, so its behaviour does not change. The second test passes `"max-channels: 1"` and gets the same write to `YTList/config.yml` as before, so the comment about falling back to packaged defaults stays true. I considered two separate helpers, one with a config and one without. A nullable argument is smaller and keeps each call site to a single readable line.

The new checks stay inside what the existing assertions already establish about the plugin. The list line format `"\u00a7cAlice: youtube.com/alice"` is already asserted, so I reuse it for a single entry. I deliberately avoid listing two entries at once, because nothing here fixes their order. I also avoid combining two failing conditions in one call, such as a non-YouTube link from a player who already has one. Which message wins there is the plugin's choice and is not pinned anywhere yet.

One new test, `refusedSetlinkKeepsTheFirstLink`, sets Alice's link and sends her `setlink youtube.com/bob`. It expects `already-has-channel`, then expects `yt` to still show `Alice: youtube.com/alice`, both before and after `restart(null)`. Under the present code that second request is only checked for its reply. Under the new lines, a plugin that overwrote the link would print `Alice: youtube.com/bob` and fail.

A second new test, `refusedCommandsStoreNothing`, sends three commands that must be refused: Guest's `setlink youtube.com/guest` with `no-permission`, Alice's `setlink example.com` with `not-youtube`, and Alice's bare `setlink` with `invalid-args`. It then expects `yt` to answer `no-links`. After a restart it expects `no-links` again, and `channel-not-added` for Alice's `removelink`, so none of the refusals reached disk either. Guest is refused only because `run` passes every other player as an operator. The reply therefore comes from the permission check, and it relies on `setlink` being guarded by a permission, as `yt` is. That is probably the case for every command, but it is an assumption this test makes explicit.

The max-channels tail of `refusesWithEachOwnMessage` grows as well. After Bob's `max-channels-met`, his `removelink` must give `channel-not-added`, proving the refused link was not kept. Alice's `removelink` then gives `channel-removed`. Bob's `setlink youtube.com/bob` must now give `link-set`, and `yt` must show exactly `Bob: youtube.com/bob`. With max-channels at 1, the list held one entry when Bob was refused and held zero after Alice's removal, so a limit counted on live entries has to let him in.

No existing assertion is dropped or loosened. The first test's comment about Al's removed link still describes what follows the restart. I also extend the header comment to say that the tests check refused commands leave nothing behind, so it matches what the file now covers.

@@ -2,7 +2,7 @@
  * Drives the plugin through the stub server: each test enables it over a JUnit temporary folder,
  * sends commands as named players, and compares the replies with the message texts from the
  * plugin's configuration. Calling onDisable and then enabling again over the same folder checks
- * what survives a restart.
+ * what survives a restart, and that refused commands leave the stored links as they were.
  */
 package me.renvelin.ytlist;
 
@@ -41,17 +41,38 @@
         return List.of(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(key)));
     }
 
+    private void restart(String config) throws Exception {
+        // Disables the plugin, overwrites config.yml when a text is given, and enables it again over
+        // the same folder, so anything the plugin keeps must come back from disk.
+        plugin.onDisable();
+        if (config != null) {
+            Files.writeString(plugins.getRoot().toPath().resolve("YTList/config.yml"), config);
+        }
+        plugin = JavaPluginLoader.enable(plugins.getRoot());
+    }
+
     @Test
     public void setsListsAndRemovesLinksKeptAcrossRestart() throws Exception {
         plugin = JavaPluginLoader.enable(plugins.getRoot());
         assertEquals(message("link-set"), run("Alice", "setlink", "youtube.com/alice"));
         run("Al", "setlink", "youtube.com/al");
         assertEquals(message("channel-removed"), run("Al", "removelink"));
-        plugin.onDisable();
+        restart(null);
 
-        plugin = JavaPluginLoader.enable(plugins.getRoot());
         // Al's link was removed before the restart, so Alice's entry is the only line.
         assertEquals(List.of("\u00a7cAlice: youtube.com/alice"), run("Al", "yt"));
+    }
+
+    @Test
+    public void refusedSetlinkKeepsTheFirstLink() throws Exception {
+        plugin = JavaPluginLoader.enable(plugins.getRoot());
+        run("Alice", "setlink", "youtube.com/alice");
+        assertEquals(message("already-has-channel"), run("Alice", "setlink", "youtube.com/bob"));
+        assertEquals(List.of("\u00a7cAlice: youtube.com/alice"), run("Alice", "yt"));
+        restart(null);
+
+        // The refused call wrote nothing, so the first link is still the one read back from disk.
+        assertEquals(List.of("\u00a7cAlice: youtube.com/alice"), run("Alice", "yt"));
     }
 
     @Test
@@ -64,12 +85,29 @@
         assertEquals(message("not-youtube"), run("Alice", "setlink", "example.com"));
         run("Alice", "setlink", "youtube.com/alice");
         assertEquals(message("already-has-channel"), run("Alice", "setlink", "youtube.com/bob"));
-        plugin.onDisable();
-
         // Overwriting config.yml while the plugin is disabled sets max-channels to 1 for the next
         // enable, and every other key still falls back to the packaged defaults.
-        Files.writeString(plugins.getRoot().toPath().resolve("YTList/config.yml"), "max-channels: 1");
+        restart("max-channels: 1");
+        assertEquals(message("max-channels-met"), run("Bob", "setlink", "youtube.com/bob"));
+        // The refused link was not stored, so Bob has nothing to remove.
+        assertEquals(message("channel-not-added"), run("Bob", "removelink"));
+        // Removing Alice's link frees the only slot, and Bob's link is then accepted.
+        assertEquals(message("channel-removed"), run("Alice", "removelink"));
+        assertEquals(message("link-set"), run("Bob", "setlink", "youtube.com/bob"));
+        assertEquals(List.of("\u00a7cBob: youtube.com/bob"), run("Bob", "yt"));
+    }
+
+    @Test
+    public void refusedCommandsStoreNothing() throws Exception {
         plugin = JavaPluginLoader.enable(plugins.getRoot());
-        assertEquals(message("max-channels-met"), run("Bob", "setlink", "youtube.com/bob"));
+        assertEquals(message("no-permission"), run("Guest", "setlink", "youtube.com/guest"));
+        assertEquals(message("not-youtube"), run("Alice", "setlink", "example.com"));
+        assertEquals(message("invalid-args"), run("Alice", "setlink"));
+        assertEquals(message("no-links"), run("Alice", "yt"));
+        restart(null);
+
+        // Nothing reached disk either, so the list is still empty after the restart.
+        assertEquals(message("no-links"), run("Alice", "yt"));
+        assertEquals(message("channel-not-added"), run("Alice", "removelink"));
     }
 }
